Paging through an artist's resources loses or mixes up pages. When loading the next page fails, the page number has already moved on, so the next attempt skips the page that failed. Scrolling fast can send the same next-page request several times before the first answer arrives. Switching to another artist or type while a page is still loading lets the late answer reach the view and overwrite the "more pages" state. Each page should be requested once, a failed page retried as itself, and answers to a replaced load ignored. Callers should also be able to ask whether a page is still loading.

Today the presenter passes itself as the callback for every request, and it keeps a single `ArtistResListRequest` for the whole list. `getData` resets `cur` to 1 and sets the code and type. `getMoreData` checks `isHasMoreData()`, increments `cur` on that same request and sends it again. `onSuccess` recomputes `isHasMore` from whichever page bean the response carries and forwards the data to the view. `onFailed` shows a toast and forwards the reason. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it.

That causes three separate problems. The first is the failure path. Suppose page 1 comes back with cur 1 of totalPage 4. `isHasMore` becomes true, and `getMoreData` moves `cur` to 2 and sends. If that call fails, `onFailed` leaves `cur` at 2 and `isHasMore` stays true, as the field's comment says. The next `getMoreData` then moves to 3, and page 2 is never shown. The second is the missing in-flight guard. A scroll listener that calls `getMoreData` on every scroll event sends page 2, then page 3, then page 4 before page 2 has answered. The pages can arrive in any order, and the list ends up duplicated or shuffled. The third is staleness. If `getData` is called for a new type while page 2 of the old type is pending, the old answer arrives later, reaches `mView.onSuccess`, and sets `isHasMore` from the wrong list.

The root cause is that `this` is the only callback, so an answer cannot say which load it belongs to. I want a small private inner callback class that carries two values: a generation number taken when the request is sent, and the page number it asked for. The presenter keeps a `requestSeq` counter that `getData` bumps. When an answer arrives, the callback compares its generation with the current `requestSeq`. If they differ, a newer `getData` has replaced the load, and the answer is dropped without touching the view or any state. If they match, the callback clears the loading flag and hands over to the presenter's existing `onSuccess` or `onFailed`, so the view notifications and the toast stay exactly as they are.

I am keeping the presenter's own `DRCallback` implementation in place rather than removing it. It is part of the class's public surface, and the `onSuccess` and `onFailed` bodies remain the one place where `isHasMore` is recomputed and where the toast and the view calls happen. Apart from clearing the loading flag and stepping back a failed page, the inner class only gates and routes answers.

There is another way to get retry-on-failure: keep a separate "last loaded page" counter and always compute the next page from it, ignoring `request.getCur()`. I am not doing that. `getRequest` hands out the live request, and the header comment promises that a caller's changes affect the next load. The play screen already sets the page size through it. Computing from a private counter would quietly override anything a caller writes into `cur`. Instead, `getMoreData` still increments whatever `cur` the request holds. On failure, the callback steps `cur` back to `page - 1` only when page is above 1 and `cur` still equals the page that failed. If someone has moved `cur` in the meantime, their value wins. A failed first page needs no step back, because `cur` is already 1 and the next `getData` sets it to 1 again.

The in-flight guard is an `isLoading` flag. `getData` sets it before sending page 1, `getMoreData` sets it before sending the next page, and the matching callback clears it. `getMoreData` now returns early while it is set. `getData` is not blocked by it, because a new artist or type should always win. It bumps `requestSeq` instead, so whatever was pending becomes stale, and it leaves `isLoading` true for its own request. A stale answer returns before touching `isLoading`, so it cannot clear the flag that belongs to the newer request. I also expose the flag through a read-only accessor. A caller can then tell whether a page is pending, for example to show or hide a loading footer, without tracking it separately.

`getData` now also sets `isHasMore` to false. Without that, `isHasMoreData()` would keep reporting the previous list's answer until the first page of the new one arrives, and `getMoreData` could act on it once `isLoading` clears in some odd ordering. Callers that read `isHasMoreData()` right after `getData` will now see false until page 1 answers. That is the honest answer, but it is a visible difference, so the field comment has to say that `getData` clears it. The header comment also needs to mention the dropped stale answers, the pending-load guard and the step back after a failed page.

Edge cases. An empty `artistCode` still returns before anything changes, so it neither bumps the generation nor resets the flags. That matches today, where such a call does nothing at all. A stale failure is now silent: no toast, no `mView.onFailed`. That is intended, because the user has already moved on to another list. `cur` is an `Integer`. `getMoreData` keeps the existing unboxing without a null check, as before, and the failure path checks for null before comparing. Callbacks probably arrive on the main thread, the same thread the presenter is called from, so the plain fields need no synchronisation. That is worth confirming in the data source.

Walking the examples through the new code: page 1 answers cur 1 of totalPage 4, and `getMoreData` sends page 2 with `isLoading` true. A second `getMoreData` before the answer now returns without sending. If page 2 fails, `cur` goes back to 1 and `isLoading` clears, so the next `getMoreData` asks for page 2 again instead of 3. In the type-switch case, `getData` bumps `requestSeq` from, say, 1 to 2 while page 2 of the old type is pending with generation 1. When that answer arrives it is dropped, and only the new type's page 1, tagged 2, reaches the view.

Tests should pin down several things with a fake data source that holds callbacks until the test releases them. Two quick `getMoreData` calls should produce one request. A failed page 2 followed by another `getMoreData` should request page 2. An answer from before a newer `getData` should reach neither the view nor `isHasMoreData()`. A failure after the caller has set `cur` by hand should leave that value alone. Finally, `isHasMoreData()` should read false between `getData` and its first answer.

@@ -1,8 +1,10 @@
 /*
  * Lists an artist's resources of a given type page by page. getData starts at page one for a code
- * and type. Each success stores whether another page remains before notifying the view, and
- * getMoreData bumps the page on the same request and resends it only while that holds. getRequest
- * exposes the live request, so a caller's changes affect the next load.
+ * and type, and drops any answer still on its way for an earlier load. Each success stores whether
+ * another page remains before notifying the view, and getMoreData bumps the page on the same
+ * request and resends it only while that holds and no load is pending; a failed page is stepped
+ * back so the next call asks for it again. getRequest exposes the live request, so a caller's
+ * changes affect the next load.
  */
 package com.cj.sg.opera.mvp.presenter;
 
@@ -20,9 +22,17 @@
 public class ResArtistResListPresenter extends AbstractPresenter<GeneralDataSource, IResArtistResListView> implements DRCallback<ResListResponse> {
   private final ArtistResListRequest request = new ArtistResListRequest();
   /**
-   * Written only in onSuccess; a failure keeps whatever value the last success set.
+   * Written in onSuccess and cleared by getData; a failure keeps whatever value the last success set.
    */
   private boolean isHasMore;
+  /**
+   * True from sending a page until its answer arrives; getMoreData sends nothing meanwhile.
+   */
+  private boolean isLoading;
+  /**
+   * Bumped by getData; answers tagged with an older value belong to a replaced load and are dropped.
+   */
+  private int requestSeq;
   public ResArtistResListPresenter(GeneralDataSource dataSource) {
     super(dataSource);
   }
@@ -33,10 +43,14 @@
       return;
     }
     // Type and code are replaced, and the page number goes back to the first page.
+    // Answers to earlier loads are ignored from here on.
+    requestSeq++;
+    isLoading = true;
+    isHasMore = false;
     request.setCur(1);
     request.setResType(type);
     request.setArtistCode(artistCode);
-    mDataSource.getArtistResList(request, this);
+    mDataSource.getArtistResList(request, new PageCallback(requestSeq, 1));
   }
 
   @Override
@@ -56,14 +70,15 @@
   }
   //获取更多数据
   public void getMoreData() {
-    if(!isHasMoreData()) {
+    if(isLoading || !isHasMoreData()) {
       return;
     }
     Integer cur = request.getCur();
     cur++;
     request.setCur(cur);
+    isLoading = true;
 
-    mDataSource.getArtistResList(request, this);
+    mDataSource.getArtistResList(request, new PageCallback(requestSeq, cur));
   }
   /**
    * The response may carry any of three page beans, checked in the order listpb, albpb, pb, and
@@ -94,7 +109,49 @@
     return isHasMore;
   }
 
+  /** Whether a page has been sent and its answer has not come back yet. */
+  public boolean isLoadingData() {
+    return isLoading;
+  }
+
   public ArtistResListRequest getRequest() {
     return request;
   }
+
+  /**
+   * Delivers one page's answer to this presenter, unless getData has started a newer load since
+   * the page was sent. A failed later page steps the request back so the same page is asked for
+   * again, provided nobody has moved the page number in the meantime.
+   */
+  private class PageCallback implements DRCallback<ResListResponse> {
+    private final int seq;
+    private final int page;
+
+    PageCallback(int seq, int page) {
+      this.seq = seq;
+      this.page = page;
+    }
+
+    @Override
+    public void onSuccess(ResListResponse data) {
+      if (seq != requestSeq) {
+        return;
+      }
+      isLoading = false;
+      ResArtistResListPresenter.this.onSuccess(data);
+    }
+
+    @Override
+    public void onFailed(String reason) {
+      if (seq != requestSeq) {
+        return;
+      }
+      isLoading = false;
+      Integer cur = request.getCur();
+      if (page > 1 && cur != null && cur == page) {
+        request.setCur(page - 1);
+      }
+      ResArtistResListPresenter.this.onFailed(reason);
+    }
+  }
 }
